When a playable interstitial load cannot start, because the app id is empty or because init or load throws, the failure either reaches no one or can reach a newer load's callback. Each failed load attempt should report an error to the callback it was given, so the caller stops waiting.

Today `load` checks `config.appId`. When it is empty, it logs a warning and returns. The comment above that check admits there is no load callback in this case. The load manager that called `load` gets neither `onLoaded` nor `onError` for this placement, so it can only wait or time out. The thread-pool task has a related gap. Its catch block reports a throwable to the `callback` field, not to the `loadCallback` this call received. If a second `load` runs before the first task executes, the field already holds the second callback. The first load's init or load failure then goes to the wrong caller, and the first caller hears nothing.

The library listener has to keep reading the `callback` field, because events arrive later and the field comment deliberately routes them to the latest load. A synchronous failure inside one task is different: it belongs to the call that queued it. So I make the parameter `final` and use it directly in the catch block. For the empty app id I call `loadCallback.onError` with the placement key, after the existing warning. I keep the `null` check the catch already uses, because a caller might pass no callback. The early `config == null` return stays as it is, since there is no placement key to report without a config.

Both comments need updating. The one on the app-id check must no longer say there is no callback. The one above the task should say the error goes to this load's own callback. Nothing else changes: the field is still assigned before the task starts, and the listener behaviour is the same.

Two examples. With `appId` set to "", the current code only logs, while the new code also calls `loadCallback.onError(key, "PlayableInnerInterstitialAdapter failed with empty appId")`. With load A (callback cbA) followed quickly by load B (cbB), if A's `PlayableRecommendedAd.init` throws, today cbB receives the error and cbA receives nothing. Afterwards cbA receives it. A test should pin down both cases and check that library `onAdLoaded` still goes to the latest callback.

@@ -45,27 +45,32 @@
     }
 
     @Override
-    public void load(LoadCallback loadCallback) {
+    public void load(final LoadCallback loadCallback) {
         if (config == null) {
             return;
         }
 
-        // A missing app id only logs a warning and returns, with no load callback.
+        // A missing app id logs a warning and is reported to this load's callback as an error,
+        // so the caller does not wait for a result that never comes.
         if (TextUtils.isEmpty(config.appId)) {
             LogHelper.w("PlayableInnerInterstitialAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(config.buildPlacementKey(), "PlayableInnerInterstitialAdapter failed with empty appId");
+            }
             return;
         }
         callback = loadCallback;
         // Loading runs off the caller's thread; any Throwable from init or load is reported as a
-        // load error instead of escaping the pool task.
+        // load error to this load's own callback instead of escaping the pool task, even if a
+        // later load has replaced the callback field in the meantime.
         TaskRunner.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
                     loadAd();
                 } catch (Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(config.buildPlacementKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + throwable.getMessage());
+                    if (loadCallback != null) {
+                        loadCallback.onError(config.buildPlacementKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + throwable.getMessage());
                     }
                 }
             }
